The adapter lets a screen add header views at position 0, but there is no way to take them away again. Once a header is added it stays for the life of the adapter, and the only workaround is to hide it, which still leaves an empty row at position 0 and keeps every item position shifted by one. Screens need to remove a single header view, or all of them, at runtime. When the last one goes, the list should behave exactly as if no header had ever been added, with the right row-removal notification. Callers also need a way to ask how many header views are present.

Today the header support only grows. `addHeaderView` creates a `LinearLayout` container the first time it is called, stores it in `headerView` and calls `notifyItemInserted(0)` when the container gets its first child. Later calls just add children to that same container. Everything that shifts positions, `getItemCount`, `getItemViewType` and `onBindViewHolder`, keys off `hasHeader()`, which is simply `getHeaderView() != null`. Nothing ever sets `headerView` back to null, and nothing takes a child out of the container, so a header added once stays for good.

That is a real gap for screens that show a header conditionally, such as a banner that goes away after it is dismissed, or a header that only makes sense while some data is loading. At least one screen adds a header with `addHeaderView(listHeaderView, -1, 1)`, and nothing lets it undo that. Hiding the header view only hides the child. The container row at position 0 stays, `getItemViewType(0)` keeps returning -100, and every item stays shifted by one.

I want three operations: remove one header view, remove all header views, and ask how many header views there are. Removing one child is easy. The container is an ordinary `LinearLayout`, and taking a child out of it relayouts the row by itself, so the adapter does not need to notify anything while other headers remain. The interesting case is when the container becomes empty. At that point the adapter has to stop counting a header row. Otherwise `getItemCount` reports one row too many, and an empty row sits at the top.

The obvious way to drop the header is to set `headerView` to null and call `notifyItemRemoved(0)`. Once `headerView` is null, `hasHeader()` is false, `getItemCount` falls back to `getItems().size()`, `getItemViewType` goes back to `super.getItemViewType`, and `onBindViewHolder` stops subtracting one. So the existing methods need no change. The count drops by exactly one row, at position 0, which matches the notification.

There is a subtlety with the view instance. Subclasses probably build the header view holder in `onCreateViewHolder` around `getHeaderView()`. After `notifyItemRemoved(0)`, RecyclerView may keep that holder in its recycled pool under type -100. If a later `addHeaderView` created a brand-new `LinearLayout`, a holder pulled from the pool would still wrap the old, empty container, and the new headers would never show. To avoid that, the emptied container is kept in a private field. `addHeaderView` reuses it before it creates a fresh one. Whatever holder RecyclerView hands back for type -100 then wraps the container that actually holds the header views. The alternative of keeping `headerView` non-null while it is empty would break `hasHeader()` as the single source of truth for the shift, and it would defeat the `getChildCount() == 1` check in `addHeaderView`, which exists to fire `notifyItemInserted(0)` exactly once. So I release the reference and keep the instance.

When the container is reused, `addHeaderView` still runs its existing setup: it sets the orientation and assigns new `RecyclerView.LayoutParams` according to the orientation passed. A header added after removal can therefore switch between vertical and horizontal the same way a first header can. The comment above the creation line claims the container "takes its context from the first header added". That is no longer exactly true when a spare exists, so I rewrite it. The comment above the `notifyItemInserted(0)` check also gets a clause saying it fires again when a header is added after the last one was removed.

`removeHeaderView(View)` returns a boolean. It gives false when there is no container, or when the view is not a child of the container, which `indexOfChild` returns as a negative number. In both cases nothing is notified, so a stray call is harmless. `removeAllHeaderViews()` does nothing without a container. Otherwise it clears the children and releases the container in one step. A container can only exist with at least one child, because `addHeaderView` always adds right after it creates one. So both paths release and notify exactly once. Both share a private helper that parks the container, nulls `headerView` and calls `notifyItemRemoved(0)`. `getHeaderViewCount()` returns 0 when `headerView` is null and the child count otherwise, so callers do not need to reach into the public field.

Here is an example. An adapter holds 3 items and two header views. Today `getItemCount()` is 4, position 0 has type -100 and position 1 binds `getItems().get(0)`. With the new code, removing the first header view leaves the count at 4 and sends no notification; the container just shows one child. Removing the second header view nulls `headerView`, notifies removal at 0, and the count becomes 3. Position 0 now binds `getItems().get(0)` with the type from `super`, and `getHeaderViewCount()` goes from 2 to 1 to 0. If `addHeaderView(v, -1, 1)` runs afterwards, it takes the parked container, sets it vertical with width -1 and height -2, adds `v` at index 0 because -1 falls back to the child count of 0, sees one child and notifies an insert at 0. The count is 4 again.

`appendItems` computes its insert start as `(hasHeader() ? 1 : 0) + size - newData.size()`. It reads the live header state, so appends after a removal use the unshifted start. Subclasses that call `applyTopMargin` with the shifted position, as several do with a top margin of 20, will also see position 0 land on the first item once the header is gone, which is the behaviour they already get without a header.

Public signatures stay as they are. `headerView` stays a public field with the same type, `hasHeader`, `getHeaderView` and `addHeaderView` keep their meaning, and the new members are only additions. Existing calls such as `setItems(responseList)` and `addHeaderView(listHeaderView, -1, 1)` compile and behave as today, because until someone calls a removal method the spare container is always null and `addHeaderView` creates a new `LinearLayout` exactly as before.

The class comment and the `headerView` field comment both say the container only comes into existence on first use. I extend both to say it goes away again when the last header view is removed. A reader of the position-shifting logic should know `hasHeader()` can flip back to false.

A test should pin down several things. Removing a non-child returns false and leaves the count alone. Removing one of several headers does not change `getItemCount()`. Removing the last one lowers the count by one and makes `getItemViewType(0)` fall back to the base type. `removeAllHeaderViews()` on an adapter without headers does nothing. Re-adding after removal reuses the same `LinearLayout` instance, as seen through `getHeaderView()`, and restores the -100 type at position 0.

@@ -5,7 +5,8 @@
  * and the rest as -200, and onBindViewHolder skips the header and subtracts one before calling the
  * subclass's bindItem. setItems swaps in a new list and redraws everything, while appendItems adds
  * to the end and notifies only the inserted range. addHeaderView creates the container on first
- * use.
+ * use; removeHeaderView and removeAllHeaderViews drop it again once no header view is left, so the
+ * positions stop shifting and position 0 is reported as removed.
  */
 package app.recycler;
 
@@ -48,9 +49,16 @@
     }
 
     /**
-     * Null until the first addHeaderView call; hasHeader and every position shift depend on it.
+     * Null until the first addHeaderView call, and null again once the last header view is
+     * removed; hasHeader and every position shift depend on it.
      */
     public LinearLayout headerView;
+
+    /**
+     * The emptied container kept after the last header view is removed, so the next addHeaderView
+     * reuses the same view instead of creating another one.
+     */
+    private LinearLayout spareHeaderView;
 
     @Nullable
     public final LinearLayout getHeaderView() {
@@ -59,6 +67,14 @@
 
     public final boolean hasHeader() {
         return getHeaderView() != null;
+    }
+
+    /**
+     * 头部容器里 View 的数量, 没有头部时是 0
+     */
+    public final int getHeaderViewCount() {
+        LinearLayout container = getHeaderView();
+        return container == null ? 0 : container.getChildCount();
     }
 
     public final void setItems(@Nullable List<? extends E> items) {
@@ -178,9 +194,11 @@
         Intrinsics.checkNotNullParameter(headerViewParam, "header");
         if (headerView == null) {
 
-            // The container takes its context from the first header added and is reused for every
-            // later header.
-            headerView = new LinearLayout(headerViewParam.getContext());
+            // A container dropped by an earlier removal is reused, so a view holder that already
+            // wraps it stays valid; otherwise it takes its context from the header being added.
+            // Either way it is reused for every later header.
+            headerView = spareHeaderView != null ? spareHeaderView : new LinearLayout(headerViewParam.getContext());
+            spareHeaderView = null;
 
             LinearLayout container = headerView;
             Intrinsics.checkNotNull(container);
@@ -208,11 +226,59 @@
 
         container.addView(headerViewParam, index);
         // Only the first header changes the item count, since later headers go inside the existing
-        // position-0 container.
+        // position-0 container; this also fires again when a header is added after the last one
+        // was removed.
         if (container.getChildCount() == 1) {
             this.notifyItemInserted(0);
         }
     }
 
+    /**
+     * 移除一个头部的 View; 最后一个头部被移除后容器也一起去掉, 位置不再偏移
+     *
+     * @return false 如果没有头部或者这个 View 不在头部容器里
+     */
+    public final boolean removeHeaderView(@NotNull View headerViewParam) {
+        Intrinsics.checkNotNullParameter(headerViewParam, "header");
+        LinearLayout container = headerView;
+        if (container == null) {
+            return false;
+        }
+
+        int index = container.indexOfChild(headerViewParam);
+        if (index < 0) {
+            return false;
+        }
+
+        container.removeViewAt(index);
+        // Remaining headers keep position 0, and the container relayouts itself, so only the
+        // removal of the last one changes the item count.
+        if (container.getChildCount() == 0) {
+            releaseHeaderContainer(container);
+        }
+        return true;
+    }
+
+    /**
+     * 移除所有头部的 View, 并去掉头部容器
+     */
+    public final void removeAllHeaderViews() {
+        LinearLayout container = headerView;
+        if (container == null) {
+            return;
+        }
+
+        container.removeAllViews();
+        releaseHeaderContainer(container);
+    }
+
+    private void releaseHeaderContainer(LinearLayout container) {
+        // Kept for the next addHeaderView; with headerView null, hasHeader is false and positions
+        // no longer shift, so the position-0 row is reported as removed.
+        spareHeaderView = container;
+        headerView = null;
+        this.notifyItemRemoved(0);
+    }
+
 
 }
